The climb up the layout tree to the nearest ancestor whose semantics config merges is spelled out twice in SemanticsNode, in findMergingParent and in isUnmergedRoot, each with a differently shaped loop. The rule for what counts as a merging ancestor should live in one place, so the two answers cannot drift apart. Results must stay exactly as they are for every node.

Both findMergingParent and isUnmergedRoot ask the same question: going up from this layout node, which is the first ancestor with a non-null semantics configuration whose mergingSemantics is set? The first answers it with a for loop that assigns candidate and breaks. The second uses a while (true) loop that, on running out of ancestors, assigns null to a variable that is already null and then breaks. The condition is identical, but the shapes differ enough that a reader has to work through both to be sure. If the notion of merging ever changes, one copy could easily be updated and the other forgotten, and a node's merging parent would then disagree with its status as an unmerged root.

I want the walk in one private static helper that takes a layout node and returns the nearest merging ancestor, or null when there is none. Having isUnmergedRoot call findMergingParent instead looks tempting but would be wrong: that method only looks for a merging ancestor when mergingEnabled is true, and it falls back to a search by flag 8, so a non-null result does not mean a merging ancestor exists. The shared part is only the climb itself, and that is all the helper should hold.

The mergingEnabled check therefore stays in findMergingParent, while isUnmergedRoot keeps walking regardless of that flag. The helper starts from the parent and never from the node passed in, as both loops do today, so a node whose own config merges does not count as its own ancestor. In isUnmergedRoot the isCopy and empty-children checks still run before the climb. The flag 8 fallback is a different search with a single user here, so I leave it alone.

Take a non-copy node with no children whose parent has a null configuration and whose grandparent has mergingSemantics true. Today the for loop, with merging on, sets candidate to the grandparent, and the while loop stops with parent at the grandparent, so isUnmergedRoot does not reach its return true. With the helper, both receive the grandparent and come out the same. If no ancestor merges, both loops end at null today: findMergingParent goes on to its fallback and isUnmergedRoot returns true. The helper returns null there, and the same two things follow.

No public signature changes. VpnUiUtils, for one, relies on getChildren, findCoordinator and config, which keep their names and types. Tests should pin the two chains above, plus the case with mergingEnabled false beneath a merging grandparent: findMergingParent must still skip the merging search there, while isUnmergedRoot must still notice the grandparent. A childless node that merges itself but has no merging ancestor is worth covering too, since it guards the starting point of the climb.

@@ -178,18 +178,9 @@
         }
         LayoutNode node = this.layoutNode;
         boolean merging = this.mergingEnabled;
-        LayoutNode candidate = null;
-        if (merging) {
-            for (LayoutNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
-                SemanticsConfiguration semanticsConfiguration = parent.getSemanticsConfiguration();
-                // With merging on, the nearest ancestor whose config merges is chosen; otherwise
-                // the nearest ancestor carrying semantics is used.
-                if (semanticsConfiguration != null && semanticsConfiguration.mergingSemantics) {
-                    candidate = parent;
-                    break;
-                }
-            }
-        }
+        // With merging on, the nearest ancestor whose config merges is chosen; otherwise, or when
+        // there is none, the nearest ancestor carrying semantics is used.
+        LayoutNode candidate = merging ? findMergingAncestor(node) : null;
         if (candidate == null) {
             candidate = node.getParent();
             while (true) {
@@ -217,22 +208,21 @@
         return this.mergingEnabled && this.config.mergingSemantics;
     }
 
+    /** The nearest ancestor of the layout node whose config merges, or null if there is none. */
+    private static LayoutNode findMergingAncestor(LayoutNode node) {
+        for (LayoutNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            SemanticsConfiguration semanticsConfiguration = parent.getSemanticsConfiguration();
+            if (semanticsConfiguration != null && semanticsConfiguration.mergingSemantics) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
     public final boolean isUnmergedRoot() {
         // True only for a non-copy node with no children and no merging ancestor.
         if ((!this.isCopy) && getChildrenWithDefaults(this, 4).isEmpty()) {
-            LayoutNode parent = this.layoutNode.getParent();
-            while (true) {
-                if (parent == null) {
-                    parent = null;
-                    break;
-                }
-                SemanticsConfiguration semanticsConfiguration = parent.getSemanticsConfiguration();
-                if (semanticsConfiguration != null && semanticsConfiguration.mergingSemantics) {
-                    break;
-                }
-                parent = parent.getParent();
-            }
-            if (parent == null) {
+            if (findMergingAncestor(this.layoutNode) == null) {
                 return true;
             }
         }
